Both findByLoadCriteria lookups for meeting room equipment accept a maxRows argument, yet it has no effect on the result: a caller who asks for a handful of rows gets every row for that office and room. Make the limit count in both. A value of zero or below should keep returning everything, so callers who want the full list can still ask for it.

Both overloads take maxRows, put OFFICE_NUM and ROOM_NUM into a map and hand only that map to getReturnCargo. That helper calls getAll, sizes an array to coll.size() and fills it with toArray. The limit never reaches the place where the array is built, so it cannot shape the result. A signature that offers a limit and then disregards it is misleading, because a caller has every reason to trust the length of the returned array.

The natural place for the limit is getReturnCargo, since both lookups end there. I pass maxRows along with the map and work out a row count: the collection's size, or maxRows when that is above zero and smaller. Putting the limit in the map is not an option, because its keys are column names and getAll would take the entry for a column value. Trimming the array in each overload would write the same rule twice. toArray no longer fits either: given an array smaller than the collection, it allocates a new full-sized one and leaves mine untouched. So I walk the iterator for exactly the counted number of rows.

Take a room with five equipment rows. With maxRows 2, the present lines return an array of five; the new lines set the count to 2 and return the first two rows in the collection's iteration order. With maxRows 0, the comparison with zero fails, the count stays 5 and all five rows come back as they do today. A limit of 5 or 10 also gives five, with no null slots at the end, because the count only ever shrinks. An empty collection still gives a zero-length array, and the iterator is never advanced.

Treating zero and negative values as unlimited is a deliberate choice. Until now any number has worked, so some callers probably pass 0 simply to fill the parameter, and an empty array would be a nasty surprise for them. Callers that pass a small positive number will notice the difference, which is the point, but those call sites still have to be checked in case one relied on getting everything. Two limits of this approach are worth knowing. getAll still loads every matching row before the cap applies, so this bounds what the caller receives and not the query. Which rows survive depends on the order getAll delivers, and I add no sorting.

A test should pin down both overloads with a limit below, equal to and above the number of rows, along with zero, a negative value and an empty result. It should check the length and also that the kept rows are the leading ones. The comments that describe the array as sized to the collection, or as a copy of the whole result, need to follow the new behaviour, and the parameter's description should state what zero means.

@@ -1,7 +1,8 @@
 /*
  * Reads meeting room equipment rows for one office and room. Both findByLoadCriteria overloads put
  * the office and room numbers into a map keyed by column name. getReturnCargo passes that map to
- * the inherited getAll and copies the result into an array. A CheckedApplicationException is
+ * the inherited getAll and copies the result into an array, stopping after maxRows rows when
+ * maxRows is above zero. A CheckedApplicationException is
  * rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MoMeetingRoomEquipmentsDAO extends MoMeetingRoomEquipmentsGenDAO
@@ -24,18 +26,31 @@
    /**
     * This method is used to get return cargo for MoMeetingRoomEquipmentsCargo
     * @param map - This is Map type.
+    * @param maxRows - Largest number of rows to return; zero or less returns all rows.
     * @return Array of MoMeetingRoomEquipmentsCargo.
     */
-   private MoMeetingRoomEquipmentsCargo[] getReturnCargo(Map map) throws CheckedApplicationException
+   private MoMeetingRoomEquipmentsCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException
    {
       // The keys are column names, so getAll receives column values rather than a ready WHERE
       // clause.
       Collection<MoMeetingRoomEquipmentsCargo> coll = getAll(map);
 
-      // The array is sized to the collection, so an empty result returns a zero-length array.
-      MoMeetingRoomEquipmentsCargo[] colrows = new MoMeetingRoomEquipmentsCargo[coll.size()];
+      // getAll has already loaded every match, so the limit only bounds what is handed back.
+      int rowCount = coll.size();
+      if (maxRows > 0 && maxRows < rowCount)
+      {
+         rowCount = maxRows;
+      }
 
-      coll.toArray(colrows);
+      // The array is sized to the row count, so an empty result returns a zero-length array.
+      MoMeetingRoomEquipmentsCargo[] colrows = new MoMeetingRoomEquipmentsCargo[rowCount];
+
+      // toArray would allocate a full-sized array when the limit is below the collection size.
+      Iterator<MoMeetingRoomEquipmentsCargo> rows = coll.iterator();
+      for (int i = 0; i < rowCount; i++)
+      {
+         colrows[i] = rows.next();
+      }
 
       return colrows;
    }
@@ -43,7 +58,7 @@
    /** 
     * This method is used to perform findByLoadCriteria
     *  
-    * @param maxRows - This is int type.
+    * @param maxRows - Largest number of rows to return; zero or less returns all rows.
     * @param argCargo - This is MoMeetingRoomsCargo type.
     * @return Array of MoMeetingRoomEquipmentsCargo.
     * @throws GenericRunTimeException This is GenericRunTimeException type.
@@ -59,7 +74,7 @@
          // part in the lookup.
          map.put("OFFICE_NUM", argCargo.getOfficeNum());
          map.put("ROOM_NUM", argCargo.getRoomNum());
-         return getReturnCargo(map);
+         return getReturnCargo(map, maxRows);
       }
       catch (CheckedApplicationException e)
       {
@@ -78,7 +93,7 @@
       {
          map.put("OFFICE_NUM", argCargo.getOfficeNum());
          map.put("ROOM_NUM", argCargo.getRoomNum());
-         return getReturnCargo(map);
+         return getReturnCargo(map, maxRows);
       }
       catch (CheckedApplicationException e)
       {
